The Wi-Fi link sample reports wrong or missing channel numbers. Any frequency above 2484 MHz is treated as a 5 GHz channel, so a 6 GHz connection on 5975 MHz is stored as channel 195, and 4.9 GHz or 60 GHz links get nonsense values, negative ones included. Below API 21 both frequency and channel are always unknown, even when the latest scan heard the connected access point and knows its frequency. Channels should follow the real band plans. Frequencies outside every known band should read as unknown. The frequency should come from the scan when the connection itself has none.

Today onWifiManagerReady works out the channel inline. Only on API 21 and later does it read info.getFrequency(). If that value is positive it stores it as the frequency and applies one formula: 2484 becomes 14, anything below 2484 becomes (mhz - 2407) / 5, and everything else becomes mhz / 5 - 1000. With no positive frequency, or below API 21, both frequency and channel stay at Integer.MAX_VALUE, which this class uses throughout as "unknown".

The formula is really a 2.4/5 GHz rule. Anything at or above 2485 MHz falls through to the 5 GHz arithmetic. A 6 GHz link on 5975 MHz gets 5975 / 5 - 1000 = 195, but its channel is 5. A 4.9 GHz link on 4920 MHz gets 984 - 1000 = -16. A 60 GHz frequency gives a number in the tens of thousands. Frequencies just below the 2.4 GHz band give small or negative values. Every one of these is stored in stats.channel as if it were a valid channel, so whatever reads the sample cannot tell it from a real one.

The second gap is the API gate. The method already fetches wm.getScanResults(), and a ScanResult carries a public frequency field on every API level. When the connected access point is in the latest scan, its frequency is known, but the code below API 21 never looks. Even on newer platforms the connection can report no positive frequency while the scan still has one.

There is also a duplication. The channel width section walks the scan results on API 23 and later, looking for the entry whose BSSID equals the connected one. The last match wins, and with no match the width stays unknown. The frequency fallback needs that same entry. So I want to find the connected scan entry once, right after the BSSID is stored. Both the frequency fallback and the width read will use it. I will put the lookup in a small private static method, findConnectedScanResult. It keeps the "last match wins" rule so the width is taken from the same entry as before.

Moving the lookup out of the API 23 branch means it now also runs on older platforms, where the old code never touched scanResults. The method therefore returns null when the list is null instead of throwing. That is needed so older devices do not start failing where they never iterated before. It is not meant as a general hardening pass. The comparison also becomes bssid.equals(r.BSSID). bssid is never null at that point because it has already been mapped to "", and the flipped comparison means a scan entry with a null BSSID simply does not match. An empty bssid still compares against every entry exactly as before. I am deliberately not adding a special case for it, so the width behaves as it does today.

For the channel mapping itself, I could keep widening the ternary, but it is already hard to read and would only get worse with five bands. I will write a static channelForFrequency(int mhz) that checks inclusive band ranges and returns Integer.MAX_VALUE when no range matches. Then "unknown" has one meaning for frequency and channel alike. I will leave it package-private so a unit test can call it without a WifiManager.

The band edges go into named constants at the top of the class. The edges are:

2.4 GHz: 2412 to 2472 with (mhz - 2407) / 5, plus 2484 as channel 14.
4.9 GHz: 4915 to 4980 with (mhz - 4000) / 5.
5 GHz: 5160 to 5885 with (mhz - 5000) / 5.
6 GHz: 5935 as channel 2, and 5955 to 7115 with (mhz - 5950) / 5.
60 GHz: 58320 to 70200 with (mhz - 56160) / 2160.

For input of at least 5000, (mhz - 5000) / 5 equals the old mhz / 5 - 1000, so every ordinary 5 GHz channel keeps its current number. 5180 is still 36 and 5825 is still 165. The 2.4 GHz channels 1 to 14 are also unchanged.

The frequency logic becomes two steps. First, on API 21 and later, a positive info.getFrequency() is taken as before. Second, if the frequency is still unknown and a connected scan entry exists with a positive frequency, that value is used. The connection keeps priority because it describes the live link, while the scan entry may be slightly stale. The channel is then derived from whatever frequency was settled on. Passing Integer.MAX_VALUE to channelForFrequency falls outside every range and returns Integer.MAX_VALUE, so no extra branch is needed. I will split the old "Channel" section into a "Frequency" part and a "Channel" part, and rewrite the comment that claimed both values stay unknown below API 21, because that is no longer true.

First example: a device on API 19 whose latest scan lists the connected BSSID at 2437 MHz. Today stats.frequency and stats.channel are both Integer.MAX_VALUE. Afterwards frequency is 2437 and the channel is (2437 - 2407) / 5 = 6. Second example: API 30 with info.getFrequency() returning 5975. Today frequency is 5975 and the channel is 195. Afterwards frequency is still 5975 and the channel is 5. A link on 4920 MHz moves from -16 to 184. A frequency of 2400 MHz, which fits no range, moves from (2400 - 2407) / 5 = -1 to Integer.MAX_VALUE.

The channel width section shrinks to a single read. On API 23 and later, with a connected entry, it calls ReflectionUtils.readIntField on that entry for "channelWidth". The existing check that turns a negative width into Integer.MAX_VALUE stays right below it. The reflected value is still stored as it comes, so the width encoding the rest of the program probably relies on does not change. The roaming lookup, the RSSI and link speed mapping, and the final push to the current session are untouched. The push still happens only for an active monitor with a session. The header comment at the top of the file gains a sentence about the scan fallback and per-band channels, so it still describes what the class does.

Callers do not change. NetworkMonitor still constructs the tracker with itself and a context, and all of the public overrides keep their signatures. The only differences a consumer of the sample sees are that stats.channel is now correct or unknown instead of wrong, and that stats.frequency can be filled in on platforms or connections that used to leave it unknown.

A test should pin channelForFrequency at each band's edges and at one interior value:

2412 gives 1, 2472 gives 13 and 2484 gives 14.
4915 gives 183.
5160 gives 32, 5180 gives 36 and 5885 gives 177.
5935 gives 2, 5955 gives 1 and 7115 gives 233.
58320 gives 1 and 70200 gives 6.

It should also cover the gaps between bands, such as 2473, 5000, 5900 and 7120, plus 0 and Integer.MAX_VALUE, all of which should give Integer.MAX_VALUE. For the scan lookup, a test should cover a null list, a list with no match, an entry with a null BSSID, and two entries with the connected BSSID where the second one must win.

@@ -4,7 +4,8 @@
  * band support. Each state value is added to the session's failure-host stats. onWifiManagerReady
  * reads the connection, scan results and saved networks into the monitor's shared LinkSample, maps
  * missing values to empty strings or Integer.MAX_VALUE, and then pushes the sample to the current
- * session.
+ * session. The scan entry of the connected access point supplies the frequency when the connection
+ * reports none, and channels are numbered per band (2.4, 4.9, 5, 6 and 60 GHz).
  */
 package app.brabevik;
 
@@ -22,9 +23,51 @@
 public final class WifiSignalTracker extends WifiTrafficMonitor {
   public final NetworkMonitor monitor;
 
+  // Band edges in MHz, inclusive. A frequency outside all of them has no known channel number.
+  private static final int BAND_24_GHZ_FIRST = 2412;
+  private static final int BAND_24_GHZ_LAST = 2472;
+  private static final int BAND_24_GHZ_CHANNEL_14 = 2484;
+  private static final int BAND_49_GHZ_FIRST = 4915;
+  private static final int BAND_49_GHZ_LAST = 4980;
+  private static final int BAND_5_GHZ_FIRST = 5160;
+  private static final int BAND_5_GHZ_LAST = 5885;
+  private static final int BAND_6_GHZ_CHANNEL_2 = 5935;
+  private static final int BAND_6_GHZ_FIRST = 5955;
+  private static final int BAND_6_GHZ_LAST = 7115;
+  private static final int BAND_60_GHZ_FIRST = 58320;
+  private static final int BAND_60_GHZ_LAST = 70200;
+
   public WifiSignalTracker(NetworkMonitor monitor, Context context) {
     super(context);
     this.monitor = monitor;
+  }
+
+  // Returns the channel number for a centre frequency in MHz, or Integer.MAX_VALUE when the
+  // frequency lies in no known band. For example, 2437 gives 6, 2484 gives 14, 4920 gives 184,
+  // 5180 gives 36, 5975 gives 5 and 60480 gives 2.
+  static int channelForFrequency(int mhz) {
+    if (mhz >= BAND_24_GHZ_FIRST && mhz <= BAND_24_GHZ_LAST) {
+      return (mhz - 2407) / 5;
+    }
+    if (mhz == BAND_24_GHZ_CHANNEL_14) {
+      return 14;
+    }
+    if (mhz >= BAND_49_GHZ_FIRST && mhz <= BAND_49_GHZ_LAST) {
+      return (mhz - 4000) / 5;
+    }
+    if (mhz >= BAND_5_GHZ_FIRST && mhz <= BAND_5_GHZ_LAST) {
+      return (mhz - 5000) / 5;
+    }
+    if (mhz == BAND_6_GHZ_CHANNEL_2) {
+      return 2;
+    }
+    if (mhz >= BAND_6_GHZ_FIRST && mhz <= BAND_6_GHZ_LAST) {
+      return (mhz - 5950) / 5;
+    }
+    if (mhz >= BAND_60_GHZ_FIRST && mhz <= BAND_60_GHZ_LAST) {
+      return (mhz - 56160) / 2160;
+    }
+    return Integer.MAX_VALUE;
   }
 
   @Override
@@ -88,6 +131,10 @@
         }
         m.wifiStatus.stats.bssid = bssid;
 
+        // The scan entry of the connected access point, if the last scan saw it. It backs up the
+        // frequency and supplies the channel width below.
+        ScanResult connected = findConnectedScanResult(scanResults, bssid);
+
         // SSID
         String ssid = info.getSSID();
         // The platform's placeholder for an unavailable SSID is stored as empty. Quotes are
@@ -115,21 +162,26 @@
         }
         m.wifiStatus.stats.rssi = rssi;
 
-        // Channel
+        // Frequency
         int frequency = Integer.MAX_VALUE;
-        int wifiChannel = Integer.MAX_VALUE;
-        // For example, 2437 MHz gives (2437-2407)/5 = 6, 2484 MHz is channel 14, and 5180 MHz
-        // gives 5180/5-1000 = 36. Below API 21, or with no frequency, both values stay unknown.
+        // The connection reports its frequency from API 21. Older platforms, or a connection that
+        // reports none, fall back to the frequency the scan heard the connected access point on.
         if (Build.VERSION.SDK_INT >= 21) {
           int mhz = info.getFrequency();
           if (mhz > 0) {
             frequency = mhz;
-            // Calculate genuine channel number
-            wifiChannel =
-                (mhz == 2484) ? 14 : (mhz < 2484) ? (mhz - 2407) / 5 : mhz / 5 - 1000;
           }
         }
+        if (frequency == Integer.MAX_VALUE && connected != null && connected.frequency > 0) {
+          frequency = connected.frequency;
+        }
         m.wifiStatus.stats.frequency = frequency;
+
+        // Channel
+        // For example, 2437 MHz is channel 6, 2484 MHz is channel 14, 5180 MHz is channel 36 and
+        // 5975 MHz is 6 GHz channel 5. An unknown frequency, or one outside every band, leaves
+        // the channel unknown.
+        int wifiChannel = channelForFrequency(frequency);
         m.wifiStatus.stats.channel = wifiChannel;
 
         // Link speed
@@ -141,14 +193,10 @@
 
         // Channel width
         int channelWidth = Integer.MAX_VALUE;
-        if (Build.VERSION.SDK_INT >= 23) {
-          // The scan entry with the connected BSSID supplies the width by reflection. With several
-          // matches the last one wins; with none, the width stays unknown.
-          for (ScanResult r : scanResults) {
-            if (r.BSSID.equals(bssid)) {
-              channelWidth = ReflectionUtils.readIntField(r, "channelWidth");
-            }
-          }
+        // The connected scan entry supplies the width by reflection from API 23. Without such an
+        // entry the width stays unknown.
+        if (Build.VERSION.SDK_INT >= 23 && connected != null) {
+          channelWidth = ReflectionUtils.readIntField(connected, "channelWidth");
         }
         if (channelWidth < 0) {
           channelWidth = Integer.MAX_VALUE;
@@ -185,4 +233,19 @@
       }
     }
   }
+
+  // Returns the scan entry whose BSSID is the connected one. With several matches the last one
+  // wins; with none, or without scan results, it returns null.
+  private static ScanResult findConnectedScanResult(List<ScanResult> scanResults, String bssid) {
+    if (scanResults == null) {
+      return null;
+    }
+    ScanResult connected = null;
+    for (ScanResult r : scanResults) {
+      if (bssid.equals(r.BSSID)) {
+        connected = r;
+      }
+    }
+    return connected;
+  }
 }
